The quiz screen keeps its progress in static fields. That works when the screen is recreated in the same process, for example after rotation. If the system kills the app in the background and restores the screen later, the player is sent back to the first question with the score set to zero.

Two other things go wrong on recreation. An open answer popup disappears, and so does the pressed look of the answer that was just tapped. The static list of popup messages also grows by five entries on every fresh start.

The quiz should resume exactly where it was, whether after rotation or after process death, and a fresh start should still begin at the first question.

Right now the screen's whole progress lives in static fields: score, questionQty, currentQuestionIndex and the popupMessages list. On a fresh start onCreate sets the index to 0 and fills the messages. On recreation it leaves the index alone and fills the messages only if the list is empty. The empty check exists for the case where the system restored the screen in a new process.

That case is exactly where the static approach fails. A new process starts every static int at 0, so currentQuestionIndex is 0 even though savedInstanceState is not null. initialize then sees index 0, sets questionQty to the full size of BaseActivity.quizzElements and sets score to 0. Suppose the player had reached index 4 with a score of 3. After the app is killed in the background and reopened, they are on the first question with a score of 0, and nothing in the bundle could bring the old state back, because nothing was ever put there.

Even in the case the statics do handle, rotation, some state is lost. showPopUp creates a Dialog bound to the current activity. When the activity is destroyed with that dialog open, the window leaks, and the new screen shows the question with no popup. In popup mode the player has just been told their answer was wrong, and that message simply vanishes. The pressed background that changeBackground put on the tapped answer also goes away, because bindQuestion always ends with initializeBackground.

The message list has its own flaw. It is static, and every fresh start calls fillPopupMessages, which appends. Opening the quiz three times in one process leaves fifteen entries. Each message appears equally often, so the random pick stays fair. The list still grows without bound, and the pick stays fair only because every fill appends all five messages.

So I am going to move the progress out of the statics and into the instance state. score, questionQty, currentQuestionIndex and popupMessages become ordinary instance fields. onSaveInstanceState writes score, questionQty, the index, the number of the tapped answer and, only while the dialog is showing, the popup text. A small restoreState method reads them back. A fresh start needs no explicit reset, because a new instance begins with index 0, no tapped answer and no popup message. The callers that open this screen, Front and ResultActivity, both start it with a plain Intent and no bundle, so they still get a fresh quiz.

I considered keeping the statics and saving them to the bundle as an extra layer. That would leave two sources of truth that can disagree, which is exactly the case the statics already get wrong. It would also keep the odd rule that the "fresh start" decision depends on savedInstanceState rather than on the instance. With instance fields, rotation and process death follow one path: the bundle. Writing progress to shared preferences would also survive the user backing out of the quiz, which is a behaviour change nobody asked for. The bundle matches the lifetime the current comments describe.

Once popupMessages is an instance list, onCreate can fill it unconditionally. Each creation gets exactly five entries, and the else-if special case goes away. The comment in showPopUp about nextInt needing a positive bound stays true, because onCreate still fills the list before any answer can be tapped.

I am splitting the popup into two overloads. showPopUp() still draws a random message, as it does today. It then passes that message to showPopUp(String), which stores it in a popupMessage field before building the dialog. That way onSaveInstanceState knows which text is on screen, and onCreate can call showPopUp(popupMessage) to bring back the same text rather than a new random one. The existing confirm button code, cancel followed by hide, is unchanged. Saving checks dialog.isShowing(), so a popup that was dismissed earlier is not revived even though the field still holds its text. A new onDestroy dismisses a showing dialog before calling super, which stops the leaked window on rotation.

The pressed answer needs a number that survives the bundle. answerClicked already parses the view's tag into selectedAnswer. I move that parsing into an answerNumber helper, together with its comment about tags having to be integers, and store the result in a pressedAnswer field. After initialize, markSelectedAnswer walks the three answer views and calls changeBackground on the visible one whose tag parses to that number. showNext clears pressedAnswer first, because the next bindQuestion (or the popup-mode restart through initialize) puts every button back on the plain background. That also covers the case where showNext opens ResultActivity: the screen only waits there and finishes when the result comes back.

Edge cases. After process death, BaseActivity.quizzElements may be null. initialize already handles that by running InitializeTimer, so the restored index can only be checked after that point. I add a bounds check right after the load and before the index-0 reset. If the restored index is negative or not below the list size, the quiz falls back to the first question and the tapped answer and popup text are cleared, so no stale popup reappears over a different question. The existing index-0 reset then sets score to 0 and questionQty to the full size. A screen restored at index 0 also passes through that reset. That is harmless, because no answer can have been scored there yet: even an ungraded first question moves the index to 1 when it decrements questionQty.

The ungraded logic is untouched. correctAnswer of 0 or less still decrements questionQty, and the decremented value is what gets saved. Suppose a ten-question quiz has had two ungraded questions by index 6. The bundle holds questionQty 8, and the restored screen continues from there. It does not rebuild the count from the list size, which would undo the adjustment.

Comments need care. The class header says the three values are static and outlast recreation; it has to describe the saved instance state instead. The onCreate comment about fresh starts, restored processes and rotation is replaced. The javadoc on initialize gains the fallback for an index that no longer fits. The tag comment moves with the parsing into answerNumber.

Here is one example under the current code: normal mode, index 4, score 3, and the system kills the process. On return the player sees question 1 with a score of 0 and a full questionQty. Under the new code, onSaveInstanceState wrote 4, 3 and the current count. restoreState reads them, initialize binds question index 4, and the final percentage counts the earlier answers. A second example is popup mode at index 2, where the player taps the wrong answer tagged 2 and rotates. Today the popup is lost and the window leaks, and the tapped answer reverts to the plain background. With the change, the same message reappears over question index 2, and the answer tagged 2 keeps the butredup background.

A test should cover several cases. Rotation with the popup open should keep the same message and the pressed answer. A recreation that simulates process death (the "don't keep activities" developer option) part-way through should resume with the same score and index. Opening the quiz several times should leave popupMessages at five entries. Restoring an index beyond the list size should start at the first question with score 0 and no popup. Finishing the quiz and returning from ResultActivity should still open Front.

@@ -1,9 +1,10 @@
 /*
  * Runs the quiz: it shows one question with up to three answers, scores each tap and moves on
  * until the list ends, then opens ResultActivity with the score and the number of graded
- * questions. Score, question count and current index are static, so they outlast a recreated
- * screen, and initialize resets score and count only when the index is 0. When ResultActivity
- * returns, this screen closes and opens Front.
+ * questions. Score, question count, current index, the tapped answer and an open popup are kept
+ * in the saved instance state, so a screen recreated after rotation or in a new process picks up
+ * where it was, while every fresh start begins at the first question; initialize resets score and
+ * count only when the index is 0. When ResultActivity returns, this screen closes and opens Front.
  */
 package com.bravatix.todayspo348;
 
@@ -19,11 +20,20 @@
 
 public class Content extends BaseActivity {
 	Random generator = new Random();
-	private static int score;
-	private static int questionQty;
+	private static final String STATE_SCORE = "score";
+	private static final String STATE_QUESTION_QTY = "questionQty";
+	private static final String STATE_QUESTION_INDEX = "currentQuestionIndex";
+	private static final String STATE_PRESSED_ANSWER = "pressedAnswer";
+	private static final String STATE_POPUP_MESSAGE = "popupMessage";
+	private int score;
+	private int questionQty;
 	private Dialog dialog;
-	private static ArrayList<String> popupMessages = new ArrayList<String>();
-	private static int currentQuestionIndex;
+	// The message of the popup last shown, saved only while the popup is open.
+	private String popupMessage;
+	private ArrayList<String> popupMessages = new ArrayList<String>();
+	private int currentQuestionIndex;
+	// Number of the answer showing the pressed look on the current question, 0 when none.
+	private int pressedAnswer;
 	private TextView question;
 	private TextView firstAnswer;
 	private TextView secondAnswer;
@@ -32,16 +42,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.content);
-		// Only a fresh start resets the index. It adds the popup messages, as does a screen that the
-		// system restores in a new process, which lost them. A recreated screen, for example after
-		// rotation, stays on the current question.
-		if (savedInstanceState==null) {
-			currentQuestionIndex = 0;
-			fillPopupMessages();
-		} else if (popupMessages.isEmpty()) {
-			fillPopupMessages();
+		// The popup messages belong to this screen, so every creation fills the list exactly once.
+		fillPopupMessages();
+		// A fresh start keeps the initial values: first question, nothing tapped and no popup. A
+		// recreated screen, after rotation or in a new process, takes its progress back.
+		if (savedInstanceState!=null) {
+			restoreState(savedInstanceState);
 		}
 		initialize();
+		markSelectedAnswer();
+		// A popup that was open when the screen went away comes back with the same message.
+		if (popupMessage!=null) {
+			showPopUp(popupMessage);
+		}
 	}
 	private void fillPopupMessages() {
 		popupMessages.add(getString(R.string.popup_message_1));
@@ -50,15 +63,40 @@
 		popupMessages.add(getString(R.string.popup_message_4));
 		popupMessages.add(getString(R.string.popup_message_5));
 	}
+	private void restoreState(Bundle savedInstanceState) {
+		score = savedInstanceState.getInt(STATE_SCORE);
+		questionQty = savedInstanceState.getInt(STATE_QUESTION_QTY);
+		currentQuestionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX);
+		pressedAnswer = savedInstanceState.getInt(STATE_PRESSED_ANSWER);
+		popupMessage = savedInstanceState.getString(STATE_POPUP_MESSAGE);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE, score);
+		outState.putInt(STATE_QUESTION_QTY, questionQty);
+		outState.putInt(STATE_QUESTION_INDEX, currentQuestionIndex);
+		outState.putInt(STATE_PRESSED_ANSWER, pressedAnswer);
+		// A popup that was already confirmed is not brought back.
+		if (dialog!=null && dialog.isShowing()) {
+			outState.putString(STATE_POPUP_MESSAGE, popupMessage);
+		}
+	}
 	/**
 	 * At the first question it resets score to 0 and the question count to the full list size; a
-	 * screen recreated mid-quiz keeps them along with the current index.
+	 * screen recreated mid-quiz keeps the values restored from its saved state. A restored index
+	 * that no longer fits the quiz data falls back to the first question.
 	 */
 	private void initialize() {
 		setBackgroundPosition();
 		// Opened before the loading timer got to the quiz data, the screen loads it itself.
 		if (BaseActivity.quizzElements==null) {
 			new InitializeTimer().run();
+		}
+		if (currentQuestionIndex<0 || currentQuestionIndex>=BaseActivity.quizzElements.size()) {
+			currentQuestionIndex = 0;
+			pressedAnswer = 0;
+			popupMessage = null;
 		}
 		if (currentQuestionIndex==0) {
 			questionQty = BaseActivity.quizzElements.size();
@@ -112,6 +150,26 @@
 		secondAnswer.setBackgroundDrawable(getResources().getDrawable(R.drawable.butred));
 		thirdAnswer.setBackgroundDrawable(getResources().getDrawable(R.drawable.butred));
 	}
+	/**
+	 * Gives the pressed look back to the answer that was tapped before the screen was recreated.
+	 */
+	private void markSelectedAnswer() {
+		if (pressedAnswer<=0) {
+			return;
+		}
+		TextView[] answers = {firstAnswer, secondAnswer, thirdAnswer};
+		for (TextView answer : answers) {
+			if (answer.getVisibility()==View.VISIBLE && answer.getTag()!=null
+					&& answerNumber(answer)==pressedAnswer) {
+				changeBackground(answer);
+			}
+		}
+	}
+	private int answerNumber(TextView answer) {
+		// Each answer view carries its number as a tag, which is read as text and parsed here, so
+		// the layout's tags must be integers that match the correct-answer field.
+		return Integer.valueOf(answer.getTag().toString()).intValue();
+	}
 	
 	private void showResults() {
 		Intent intent = new Intent(this, ResultActivity.class);
@@ -120,6 +178,8 @@
 		this.startActivityForResult(intent, 0);
 	}
 	private void showNext() {
+		// Whatever comes next shows every answer on the plain background again.
+		pressedAnswer = 0;
 		int nextQuestion = currentQuestionIndex + 1;
 		if (nextQuestion < BaseActivity.quizzElements.size()) {
 			bindQuestion(nextQuestion);
@@ -138,9 +198,9 @@
 	private void answerClicked(View view) {
 		TextView answer = (TextView) view;
 		changeBackground(answer);
-		// Each answer view carries its number as a tag, which is read as text and parsed here, so
-		// the layout's tags must be integers that match the correct-answer field.
-		int selectedAnswer = Integer.valueOf(answer.getTag().toString()).intValue();
+		int selectedAnswer = answerNumber(answer);
+		// Remembered so that a recreated screen shows the same answer pressed.
+		pressedAnswer = selectedAnswer;
 		QuizzElement currentQuestion = BaseActivity.quizzElements.get(currentQuestionIndex);
 		int correctAnswer =currentQuestion.getCorrectAnswer();  
 		// A correct answer of 0 or less marks an ungraded question, which is dropped from
@@ -167,7 +227,14 @@
 	private void showPopUp() {
 		// nextInt needs a positive bound, so this depends on onCreate having filled the messages.
 		int randomIndex = generator.nextInt(popupMessages.size());
-		String popupMessage = popupMessages.get(randomIndex);
+		showPopUp(popupMessages.get(randomIndex));
+	}
+	/**
+	 * Shows the given message, either a newly drawn one or the one a recreated screen brings back,
+	 * and remembers it so that it can be saved while the popup is open.
+	 */
+	private void showPopUp(String message) {
+		popupMessage = message;
 		dialog = new Dialog(this);
         dialog.setContentView(R.layout.popup);
         TextView text = (TextView) dialog.findViewById(R.id.text);
@@ -183,6 +250,15 @@
 
         dialog.show();
 	}
+	@Override
+	protected void onDestroy() {
+		// The popup belongs to this screen; closing it here keeps its window from leaking when the
+		// screen is recreated, and the saved state brings it back.
+		if (dialog!=null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	/**
 	 * Any return from ResultActivity, whatever its result code, ends the quiz screen and opens
 	 * Front.
